The cross-entropy generator can hand out variable values that the model does not allow. Continuous values are drawn from a normal distribution and stored as drawn, so they often fall outside the variable's bounds. When the elite size is set to 1, the standard-deviation update divides zero by zero. The sigma becomes NaN, and because the distribution is kept between calls, every later draw is NaN too. An elite size of 0 makes the mean NaN in the same way. Every candidate this generator produces should lie within its variables' bounds, for any elite size.

The generator keeps a mean and a standard deviation per variable in the shared CrossEntropyData. On each call it blends them toward the statistics of the first CROSSENTROPY_ELITE evaluated solutions, then samples CROSSENTROPY_SOLUTIONS new ones. For 0/1 variables the mean is used as a probability and compared against a uniform draw, so those values are always 0 or 1. For every other variable the value comes straight from getNextNormal(data.mu[v], data.sigma[v]) and goes into setVariableValue without any check.

A normal distribution has unbounded support, so nothing keeps those draws inside GetLowerBound() and GetUpperBound(). Take bounds 0..12. The starting distribution is mu 6 and sigma 2, so most draws land inside. Once the elite pulls mu toward a bound, say mu 11 with sigma 2, about 30 percent of draws exceed 12. A draw of 14.3 is stored as 14.3, and the candidate is handed on as if it were valid. At best that wastes an evaluation. At worst the model is run outside its domain.

The second fault is in recalculateDistribution. The sample variance is divided by CROSSENTROPY_ELITE - 1. With an elite of 1 the divisor is zero, and the single deviation is also zero, because the mean is that one solution's own value. So sigma becomes 0/0, which is NaN, and Math.sqrt keeps it NaN. The blend with the old sigma does not recover it, since alpha times NaN is NaN. The result is written into data.sigma, which lives in gData and carries over to later calls. From then on, every continuous draw for that variable is NaN. An elite of 0 is worse. isValidGenerator's check that the evaluated set holds at least CROSSENTROPY_ELITE solutions passes trivially, and then mu /= 0 turns mu into NaN as well.

For the bounds, I clamp each normal draw to the variable's closed range in a small private helper, clampToBounds. I also considered rejection sampling, which means drawing again until the value falls inside. That keeps the shape of the distribution, but when mu sits at a bound and sigma is large, half or more of the draws are rejected. It would also need a loop limit and a fallback anyway. Clamping puts some probability mass on the bounds themselves. For an optimiser that is acceptable, and often useful, since optima frequently sit at a bound. The helper uses only GetLowerBound and GetUpperBound, which the file already calls. The mean needs no clamping: it is an average of in-bounds elite values blended with an in-bounds previous mean, so it stays within the bounds.

For the elite size of 1, I don't want to turn the generator off, because a single elite solution still gives a meaningful mean to move toward. Instead, recalculateDistribution updates mu as before and skips the sigma re-estimate when CROSSENTROPY_ELITE is below 2, keeping the previous sigma. Sigma is the last thing computed in the loop body, so a continue right after the mu update is enough. With bounds 0..12 on the first call, sigma stays at 2 rather than becoming NaN, while mu moves toward the elite value by the factor alpha.

An elite of 0 has no sensible meaning, since there is no mean to compute. The right response is for isValidGenerator to report the generator as unusable. I add that check before the sample-set size check, next to the other parameter checks. The existing comment in recalculateDistribution, which says the indices exist because of isValidGenerator, stays true.

A few edge cases. The 0/1 branch is untouched, since it cannot leave [0, 1]. If a variable's lower and upper bounds are equal, clamping pins every draw to that value, which is the only valid one. If sigma were already NaN from an earlier call before this fix, clamping would still pass the NaN through, because both comparisons are false. That cannot happen with the new guard, though, since the only source of NaN is removed. The header comment should also say that draws are clamped and when sigma is re-estimated, so it keeps describing the generator accurately.

For callers nothing else changes. StandardSolutionFactory and BinaryCombination construct the generator and call generateSolutions exactly as before. The solutions keep tag 35, the timing still goes to generatorTime[35], and the number of solutions per call is unchanged. The visible differences are that candidates no longer carry out-of-bounds or NaN continuous values, and that an elite size of 0 now produces no candidates.

A test should check several things. With a continuous variable on 0..12 and an elite concentrated near 12, every generated value must lie within [0, 12]. With CROSSENTROPY_ELITE set to 1, data.sigma must stay finite and equal to its previous value after a call, and the generated values must not be NaN. With CROSSENTROPY_ELITE set to 0, generateSolutions must add nothing.

@@ -4,6 +4,8 @@
  * permutation variables or requirements. For each variable it keeps a mean and a standard
  * deviation in the shared CrossEntropyData. On each call it blends these toward the statistics of
  * the first CROSSENTROPY_ELITE evaluated solutions and then samples new solutions from the result.
+ * Normal draws for non 0/1 variables are clamped to the variable's bounds, and the standard
+ * deviation is only re-estimated when the elite holds at least two solutions.
  * The solutions are tagged 35, and the time spent is added to generatorTime[35].
  */
 package com.pelrevik.optquest;
@@ -22,6 +24,10 @@
 	{
 		// Is it enabled?
 		if(!searchParams.bCROSSENTROPY)
+			return false;
+
+		// Is the elite size usable? The elite mean divides by it.
+		if(searchParams.CROSSENTROPY_ELITE < 1)
 			return false;
 
 		// Is the number of items in the sample set < tau?
@@ -87,8 +93,10 @@
 				}
 				else
 				{
+					// A normal draw has unbounded support, so pull it back inside the
+					// variable's bounds before storing it.
 					double val = optQuestDef.numberEngine.getNextNormal(data.mu[v], data.sigma[v]);
-					newSol.setVariableValue(theVar, val);
+					newSol.setVariableValue(theVar, clampToBounds(theVar, val));
 				}
 				v++;
 			}
@@ -133,6 +141,11 @@
 			// new_mu = (alpha * mu) + ((1.0 - alpha) * old_mu)
 			data.mu[ivar] = (searchParams.CROSSENTROPY_ALPHA * mu) + ((1.0 - searchParams.CROSSENTROPY_ALPHA) * data.mu[ivar]);
 		
+			// The sample variance needs at least two elite solutions; with a single one the
+			// divisor below would be zero, so the previous sigma is kept unchanged.
+			if(searchParams.CROSSENTROPY_ELITE < 2)
+				continue;
+
 			double sigma = 0;
 			for(int n = 0; n < searchParams.CROSSENTROPY_ELITE; n++)
 			{
@@ -151,4 +164,18 @@
 		
 		return true;
 	}
+
+	/*
+	 * Returns val limited to the closed range from GetLowerBound() to GetUpperBound() of theVar.
+	 */
+	private double clampToBounds(COptQuestVariable theVar, double val)
+	{
+		double lower = theVar.GetLowerBound();
+		double upper = theVar.GetUpperBound();
+		if(val < lower)
+			return lower;
+		if(val > upper)
+			return upper;
+		return val;
+	}
 }
